When this job interrupts its worker thread because an error arrived, the interrupted code cannot find out which error it was. All it has is a bare InterruptedException, which looks the same as one caused by an unrelated interrupt. Let the code that ran under the job ask which error led to the interrupt, both before and after cancelling. Also let it turn a caught InterruptedException into that error when this job sent an interrupt. Every other failure should come back unchanged, and starting, cancelling and interrupting should work as they do today.

The job exists to turn an error into a thread interrupt. In the branch of onError that wins the move from 0 to 2, the code interrupts workerThread and then publishes 3. It stores nothing about why it did so. The error passed to onError has served its purpose as a trigger by then and is dropped, so the only trace left on the job is the number 3.

That leaves the interrupted side poorly informed. The blocking call on the worker thread ends in an InterruptedException, which carries nothing about this job. If the code catching it wants to report the real reason, it has to guess. It also cannot easily tell whether this job sent an interrupt at all or whether something else interrupted the thread. The job is the one place that knows both facts, so the answer belongs here.

The first piece is a field, interruptCause, assigned in onError after the compareAndSet to 2 and before the interrupt. The position matters for two reasons. Only the call that wins that transition reaches the assignment, so the recorded error is the one that actually caused the interrupt, and a later error cannot replace it. Also, the write comes before the set to 3, which is a volatile write through the updater. Any thread that reads 3 and then reads the field therefore sees the error, and the field itself can stay a plain one.

Reading needs the same care as cancelling. The worker can wake from its blocking call while the state is still 2, because interrupt runs before 3 is published. If getInterruptCause answered null at 2, the worker would sometimes be told that the job had not interrupted it, and only under unlucky timing. So it re-reads at 2 until 3 appears, which is how the class comment already describes cancel. The wait should be short, since at most the field write, the interrupt call and one set remain. At 0 and 1 it returns null, and any other number goes to illegalState as elsewhere in the class.

I considered having cancel return the error or throw it. That would change the signature or the behaviour of a method that existing callers probably use in a finally block, and they would all have to be checked. It would also make the answer available only once the work is over. A separate query leaves cancel alone and can be asked at either moment. The state is still 3 when cancel takes its interrupted path, and that path only clears the thread's flag, so the error stays readable afterwards. I note that in the comment there, so that nobody later clears the field as tidying.

Another option is to attach the error to the InterruptedException through initCause. That throws if a cause has already been set, and it changes an object that the blocking code created. Adding the InterruptedException as a suppressed exception on the error is no better, because the error may well be shared with other listeners of the same job. Returning one of the two objects untouched avoids both problems, and resolveFailure does just that.

Take one example. A job at state 0 receives onError with an IllegalStateException whose message is "parent failed", and the worker's sleep throws InterruptedException. Under the present lines the state ends at 3 and the worker holds only the InterruptedException. Under the new lines the state still ends at 3 and the flag is still set the same way, but getInterruptCause returns that IllegalStateException. resolveFailure returns the same instance when given the InterruptedException, and it gives the same answer after cancel.

Now take a second job, still at 0, whose thread is interrupted by something else. getInterruptCause sees 0 and returns null, so resolveFailure hands back the InterruptedException it was given. An IOException from the work comes back unchanged at any state, since resolveFailure only looks at the job for an InterruptedException. That includes the I/O exceptions that can follow an interrupt. I leave those alone on purpose, because a caller who wants to treat them as cancellation can ask getInterruptCause directly.

There are two limits I accept. If a foreign interrupt and this job's interrupt both land, the state is 3 and the error is reported. That seems right, because the job has failed either way. If onError is ever handed null, the query reads as null even though the interrupt was sent. I say so in its comment instead of adding a second flag for a case that is probably never used.

Tests should pin down the identity of the returned error before and after cancel, and null both for a fresh job and for one cancelled before any error. They should also check that a second onError does not replace the first error, and that resolveFailure passes other exceptions through. One more test should have the worker ask straight after waking, repeated many times, to exercise the gap between 2 and 3. The class comment also needs to mention the kept error and the two readers, since it describes the whole state protocol.

@@ -1,9 +1,11 @@
 /*
  * A cancellable task whose int state, changed only through an atomic field updater, coordinates
- * three callers. onError moves state 0 to 2, interrupts the thread that built the object, then
- * sets 3. cancel moves 0 to 1 and disposes the handle stored by start. If interruption has begun,
- * cancel spins until state 3 and then clears the calling thread's interrupt flag. A state outside
- * the values each method expects throws IllegalStateException.
+ * three callers. onError moves state 0 to 2, keeps its error, interrupts the thread that built the
+ * object, then sets 3. cancel moves 0 to 1 and disposes the handle stored by start. If interruption
+ * has begun, cancel spins until state 3 and then clears the calling thread's interrupt flag.
+ * getInterruptCause and resolveFailure only read the state, waiting out 2 in the same way, so the
+ * interrupted code can report the error behind the interrupt. A state outside the values each
+ * method expects throws IllegalStateException.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
      * Captured at construction, so the interrupt in onError hits whichever thread built this job.
      */
     public final Thread workerThread = Thread.currentThread();
+    /**
+     * The error that made onError interrupt workerThread. It is written only at state 2, before 3 is
+     * published, so it must be read only after seeing state 3.
+     */
+    private Throwable interruptCause;
 
     public CancellableJob() {
     }
@@ -53,6 +60,8 @@
                 }
                 return;
             } else if (getStateUpdater().compareAndSet(this, i, 2)) {
+                // Stored before state 3 is published, so whoever sees 3 also sees the error.
+                this.interruptCause = error;
                 this.workerThread.interrupt();
                 getStateUpdater().set(this, 3);
                 return;
@@ -89,7 +98,8 @@
                         throw new KotlinNothingValueException();
                     }
                     // Clears the pending interrupt delivered by onError, so it does not leak into
-                    // later work on the calling thread.
+                    // later work on the calling thread. interruptCause is kept, so the error can
+                    // still be read after cancel returns.
                     Thread.interrupted();
                     return;
                 }
@@ -103,6 +113,39 @@
         }
     }
 
+    /**
+     * Returns the error that made onError interrupt workerThread, or null if this job has not
+     * interrupted it. A null error passed to onError also reads as null here.
+     */
+    public final Throwable getInterruptCause() {
+        while (true) {
+            int i = getStateUpdater().get(this);
+            if (i == 3) {
+                return this.interruptCause;
+            }
+            // At state 2 the interrupt is under way, so the loop re-reads until onError publishes 3.
+            if (i != 2) {
+                if (i != 0 && i != 1) {
+                    illegalState(i);
+                    throw new KotlinNothingValueException();
+                }
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Picks what to report when the work run under this job fails: the error given to onError if
+     * thrown is an InterruptedException and this job sent an interrupt, otherwise thrown itself.
+     */
+    public final Throwable resolveFailure(Throwable thrown) {
+        if (!(thrown instanceof InterruptedException)) {
+            return thrown;
+        }
+        Throwable cause = getInterruptCause();
+        return cause != null ? cause : thrown;
+    }
+
     @Override // unnamed.JobAwareTask
     public boolean shouldRetry() {
         return true;
